Challenge altars switch their look abruptly. The moment a challenge starts, the floating weapon vanishes and the full-size aura appears in the same frame. Likewise, a weapon pops into or out of existence when an altar is completed, goes on cooldown or becomes ready again. In a tomb where these are the main visual cues, the jumps look like glitches.

Each change should play as a short grow or shrink transition instead. An altar that first comes into view should simply show its current state, not replay a change nobody watched.

Today `render` is a chain of early returns. If `isChallengeActive()` is true, the altar whose own position equals `getActiveAltarPos()` draws the aura at `AURA_SCALE` and every altar then returns. Otherwise the altar returns on OPEN, on cooldown or when not ACTIVE, and only reaches `renderItem` when none of those hold. Each frame is decided purely from the current state, so the renderer has no memory of what it drew last frame. That is why every change is a hard cut: the frame before a challenge starts shows the weapon at full `ITEM_SCALE`, and the next shows no weapon and the aura at full `AURA_SCALE`.

Animating a change needs some state that outlives a single frame. A renderer instance is shared by every altar of this block entity type, so the state cannot sit in plain fields. It has to be kept per altar. I will key a map on the altar's `BlockPos`. Each entry holds an item progress, an aura progress and the time it was last updated. Progress runs from 0 (hidden) to 1 (fully shown).

I considered storing the transition on the block entity itself, which would avoid the map. That would mean adding client-only animation fields to a class that is probably also used on the server. It would also change a type that other code relies on. The problem is purely presentational, so the renderer is where it belongs.

Time has to match the existing animation. `renderItem` and `renderAura` already use `gameTime + partialTick` for bobbing and spin, so the transitions will use the same clock as a double `now`. On each render the elapsed time since the entry's `lastTime` is divided by a new `TRANSITION_TICKS` of 10. Each progress then moves that far toward its target and is clamped to 0 or 1. Because the step comes from elapsed time and not from frame count, the speed does not depend on frame rate. If the renderer is called twice at the same instant, the step is zero.

The early-return chain becomes two predicates. `shouldShowAura` keeps the exact rule: challenge active, stored position non-null and equal to this altar's position. `shouldShowItem` keeps the exact order and meaning: hidden whenever a challenge is active, then hidden on OPEN, on cooldown, or when not ACTIVE. These are now targets rather than gates. `render` draws the item whenever its progress is above zero and the aura whenever its progress is above zero. This lets a shrinking weapon keep drawing while the aura grows in, which the old structure could not do because it returned immediately.

The size change comes from a `visibility` factor passed into `renderItem` and `renderAura`, which multiplies `ITEM_SCALE` and `AURA_SCALE` respectively. I apply a smoothstep ease, p·p·(3−2p), so growth starts and ends gently rather than linearly. A shrinking weapon still reads its type from the block state. That works because TYPE does not change when OPEN or cooldown flips, and `renderItem` keeps its own early exits for NONE and empty stacks, both before the push.

Here is one example. A challenge starts at game time 1000 on the active altar. Under the present lines, the frame at 1005 with partial tick 0 shows no weapon and an aura at scale 2.0. Under the new lines, item progress is 1 − 5/10 = 0.5 and aura progress is 0.5. Both ease to 0.5, so the weapon is drawn at 0.75 × 0.5 = 0.375 and the aura at 2.0 × 0.5 = 1.0. At 1008, item progress is 0.2, which eases to 0.2·0.2·2.6 = 0.104, giving a weapon scale of about 0.078. Aura progress is 0.8, which eases to 0.896, giving an aura scale of about 1.79. From 1010 on, the result matches today's steady state.

The hardest edge case is first sight. An altar that has never been rendered, or that comes back into view after a long absence, must not grow in from nothing. That would make every ready altar animate whenever the player turns around. So a missing entry snaps both progresses straight to their targets. The same applies to an entry whose `lastTime` is more than `STALE_TICKS` (100) behind `now`, or ahead of `now` because the world time was set back. Only changes that happen while the altar is continuously rendered get animated. Entries are created for every rendered altar, including idle empty ones. This is what lets an activation seen on screen animate from 0: the idle altar already has an entry with item progress 0.

Memory is the other concern. Block entities can be broken or unloaded without the renderer being told. Whenever a new entry is inserted, I drop every entry not updated within `STALE_TICKS`. Right after each insertion the map then holds only the altars rendered in roughly the last five seconds, and the pruning pass runs only on insertion, not every frame. Positions are also only meaningful inside one level. The renderer remembers the `Level` it last saw and clears the map when a different one shows up, so a dimension change cannot carry a transition over to an altar at the same coordinates. The stored key is `pos.immutable()` so a mutable position cannot corrupt the map.

Everything runs on the render thread, so the plain `HashMap` needs no synchronisation. The lambda in the pruning pass captures `now`, which is assigned once and is therefore effectively final.

Some comments become false and need updating. The comment in the active branch says returning keeps the weapon hidden. That rule now lives in the `shouldShowItem` Javadoc and the branch itself is gone. The class Javadoc gains a short note on transitions and on the first-sight snap. The notes on `renderItem`'s balanced push and pop still hold, since the new parameter only feeds the scale call.

The constructor and the class stay as they are, so `ChallengeAltarRenderer::new` and the setup test's instance check are unaffected. The public `render` signature does not change. Only the two private draw methods take the extra factor.

A test should pin down the target predicates and the progress arithmetic rather than the drawing. It should check that the aura target holds only for the altar matching the active position. It should check that the item target is false during any challenge and on OPEN, cooldown or non-ACTIVE. It should check that a first update snaps to the target. It should check that a five-tick gap moves progress by exactly 0.5 and that it clamps at the ends. Finally, it should check that an entry older than 100 ticks snaps instead of animating and that switching levels empties the tracking.

@@ -22,7 +22,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Renders weapon items above challenge altars.
@@ -32,6 +36,11 @@
  * 
  * Aura Rendering:
  * - If THIS altar is the active altar (challengeActive), render aura above it.
+ *
+ * Transitions:
+ * - The weapon and aura grow in and shrink away over TRANSITION_TICKS instead of popping.
+ * - An altar seen for the first time (or after being out of view for a while) snaps to its
+ *   current look, so only changes that happen while it is rendered are animated.
  */
 public class ChallengeAltarRenderer implements BlockEntityRenderer<ChallengeAltarBlockEntity> {
     
@@ -43,11 +52,38 @@
     private static final float ROTATION_SPEED = 5f;         // Degrees per tick
     private static final float ITEM_SCALE = 0.75f;            // Size of weapon
     private static final float AURA_SCALE = 2.0f;             // Size of aura
+    private static final float TRANSITION_TICKS = 10f;        // Ticks for a full grow or shrink
+
+    /**
+     * An altar not rendered for longer than this snaps to its current look, and its tracking
+     * entry may be dropped.
+     */
+    private static final double STALE_TICKS = 100.0;
 
     /**
      * Can be null if the lookup fails. renderAura then draws nothing instead of failing.
      */
     private BakedModel auraModel;
+
+    /**
+     * One renderer serves every altar, so transition state is kept per altar position.
+     * Only touched from the render thread.
+     */
+    private final Map<BlockPos, AltarVisuals> altarVisuals = new HashMap<>();
+
+    /**
+     * The level the tracked positions belong to. A different level clears the tracking.
+     */
+    private Level trackedLevel;
+
+    /**
+     * Progress runs from 0 (hidden) to 1 (fully shown).
+     */
+    private static final class AltarVisuals {
+        float itemProgress;
+        float auraProgress;
+        double lastTime;
+    }
 
     public ChallengeAltarRenderer(BlockEntityRendererProvider.Context context) {
         // Load Aura Model once
@@ -63,38 +99,102 @@
         
         BlockState state = altar.getBlockState();
         
-        // Scenario 1: Challenge IS Active
-        if (altar.isChallengeActive()) {
-            // If THIS is the active altar, render aura. Otherwise nothing.
-            BlockPos activePos = altar.getActiveAltarPos();
-            // Only the altar whose own position matches the stored active position draws the aura.
-            // Other altars that report an active challenge draw nothing, not even their weapon.
-            if (activePos != null && activePos.equals(altar.getBlockPos())) {
-                renderAura(altar, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+        // Decide what this altar should show right now. At most one of the two is true.
+        boolean showAura = shouldShowAura(altar);
+        boolean showItem = shouldShowItem(altar, state);
+        
+        // Advance this altar's transitions toward those targets. Anything still shrinking away
+        // keeps rendering until its visibility reaches zero.
+        AltarVisuals entry = updateVisuals(altar, partialTick, showItem, showAura);
+        
+        // Render weapon item (Challenge Indicator)
+        if (entry.itemProgress > 0f) {
+            renderItem(altar, partialTick, poseStack, bufferSource, packedLight, packedOverlay,
+                ease(entry.itemProgress));
+        }
+        if (entry.auraProgress > 0f) {
+            renderAura(altar, partialTick, poseStack, bufferSource, packedLight, packedOverlay,
+                ease(entry.auraProgress));
+        }
+    }
+    
+    /**
+     * Only the altar whose own position matches the stored active position shows the aura.
+     * Other altars that report an active challenge show no aura.
+     */
+    private boolean shouldShowAura(ChallengeAltarBlockEntity altar) {
+        if (!altar.isChallengeActive()) return false;
+        BlockPos activePos = altar.getActiveAltarPos();
+        return activePos != null && activePos.equals(altar.getBlockPos());
+    }
+    
+    /**
+     * The weapon is hidden while any challenge is running, whatever the OPEN and ACTIVE
+     * states say.
+     */
+    private boolean shouldShowItem(ChallengeAltarBlockEntity altar, BlockState state) {
+        if (altar.isChallengeActive()) return false;
+        // If OPEN (Completed) -> Render nothing
+        if (state.getValue(ChallengeAltarBlock.OPEN)) return false;
+        // If on Cooldown -> Render nothing
+        if (altar.isOnCooldown()) return false;
+        // Only render if ACTIVE
+        return state.getValue(ChallengeAltarBlock.ACTIVE);
+    }
+    
+    private AltarVisuals updateVisuals(ChallengeAltarBlockEntity altar, float partialTick,
+                                       boolean showItem, boolean showAura) {
+        Level level = altar.getLevel();
+        // Positions only mean something within one level, so forget everything on a switch.
+        if (level != trackedLevel) {
+            altarVisuals.clear();
+            trackedLevel = level;
+        }
+        
+        long gameTime = level != null ? level.getGameTime() : 0;
+        double now = gameTime + partialTick;
+        
+        BlockPos pos = altar.getBlockPos();
+        AltarVisuals entry = altarVisuals.get(pos);
+        
+        // A new entry, one not rendered for a while, or one from the future (time was set back)
+        // snaps straight to the target instead of animating a change nobody watched.
+        if (entry == null || now - entry.lastTime > STALE_TICKS || now < entry.lastTime) {
+            if (entry == null) {
+                // Drop altars that have not been rendered recently (broken, unloaded, out of view).
+                altarVisuals.values().removeIf(e -> now - e.lastTime > STALE_TICKS);
+                entry = new AltarVisuals();
+                altarVisuals.put(pos.immutable(), entry);
             }
-            // Returning here keeps the weapon hidden while any challenge is running, whatever the
-            // OPEN and ACTIVE states say.
-            return;
+            entry.itemProgress = showItem ? 1f : 0f;
+            entry.auraProgress = showAura ? 1f : 0f;
+            entry.lastTime = now;
+            return entry;
         }
         
-        // Scenario 2: Challenge NOT Active (Idle)
-        // If OPEN (Completed) -> Render nothing
-        if (state.getValue(ChallengeAltarBlock.OPEN)) return;
-        
-        // If on Cooldown -> Render nothing
-        if (altar.isOnCooldown()) return;
-        
-        // Only render if ACTIVE
-        if (!state.getValue(ChallengeAltarBlock.ACTIVE)) return;
-        
-        // Render weapon item (Challenge Indicator)
-        renderItem(altar, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+        // Elapsed time, not frame count, drives the step so speed does not depend on frame rate.
+        float step = (float) ((now - entry.lastTime) / TRANSITION_TICKS);
+        entry.itemProgress = approach(entry.itemProgress, showItem, step);
+        entry.auraProgress = approach(entry.auraProgress, showAura, step);
+        entry.lastTime = now;
+        return entry;
+    }
+    
+    private static float approach(float progress, boolean shown, float step) {
+        return shown ? Math.min(1f, progress + step) : Math.max(0f, progress - step);
+    }
+    
+    /**
+     * Smoothstep, so growing and shrinking start and end gently.
+     */
+    private static float ease(float progress) {
+        return progress * progress * (3f - 2f * progress);
     }
     
 
     private void renderItem(ChallengeAltarBlockEntity altar, float partialTick,
                            PoseStack poseStack, MultiBufferSource bufferSource,
-                           int packedLight, int packedOverlay) {
+                           int packedLight, int packedOverlay, float visibility) {
         BlockState state = altar.getBlockState();
         ChallengeType type = state.getValue(ChallengeAltarBlock.TYPE);
         
@@ -127,7 +227,9 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
         
         // Scale weapon
-        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        // Scaled down by the transition while growing in or shrinking away.
+        float itemScale = ITEM_SCALE * visibility;
+        poseStack.scale(itemScale, itemScale, itemScale);
         
         // Render using ItemRenderer
         ItemRenderer renderer = 
@@ -145,7 +247,7 @@
     
     private void renderAura(ChallengeAltarBlockEntity altar, float partialTick,
                             PoseStack poseStack, MultiBufferSource bufferSource,
-                            int packedLight, int packedOverlay) {
+                            int packedLight, int packedOverlay, float visibility) {
         
         // Returns before pushPose, so the pose stack is left untouched.
         if (auraModel == null) return;
@@ -165,7 +267,9 @@
         // At 2 degrees per tick a full turn takes 180 ticks, slower than the weapon's 72.
         poseStack.mulPose(Axis.YP.rotationDegrees(auraRotation));
 
-        poseStack.scale(AURA_SCALE, AURA_SCALE, AURA_SCALE);
+        // Scaled down by the transition while growing in or shrinking away.
+        float auraScale = AURA_SCALE * visibility;
+        poseStack.scale(auraScale, auraScale, auraScale);
         
         BlockRenderDispatcher blockRenderer = Minecraft.getInstance().getBlockRenderer();
         // The cutout layer keeps transparent texels out while drawing hard edges.
